In media mode, tapping a picture opens the viewer with only that one picture. Readers of a post that mixes several pictures with a video cannot swipe to the other pictures, unlike plain mode, which opens the whole list at the tapped position. Tapping an image in media mode should open the viewer on all the images of that post, in post order, starting at the tapped picture. Videos should stay out of the viewer and keep playing in the video player when tapped. Plain mode and the horizontal strip should behave exactly as they do now.

Right now the adapter has two ways of opening the viewer. Plain mode, in both the grid and the horizontal cell, copies all of mList and passes the tapped position to UserHeadDialog. Media mode's grid cell builds a fresh list holding only mList.get(position) and opens it at index 0. The comment in that listener says so openly: an image opens the dialog with only this one picture. So a post with four pictures gives a four-page gallery in plain mode but a one-page viewer in media mode, and the user has to close and reopen the dialog to see each picture.

The single-picture behaviour is not arbitrary. It is the easy way out of a real problem. In media mode mList holds file_uid for images and file_ext for type-3 files. Passing all of mList to the dialog would put video cover strings in among the pictures, and the tapped position would count videos that the viewer has no business showing. The fix needs a list that holds only the image addresses, plus a way to turn an adapter position into a place in that list.

The media constructor is the natural place to build both. It already walks the TopicFileBean entries once and keeps mList and mMediaList aligned, skipping every type other than 0 and 3. I want two more collections filled in the same pass. mImageList holds the file_uid of each type-0 entry in order. mImageIndexList runs parallel to mList and stores, for each kept entry, that entry's index within mImageList, or -1 for a type-3 entry. For an image the index is simply mImageList.size() just before the uid is appended, so it never needs a second pass or a search.

I considered working out the index at tap time instead, by counting type-0 beans in mMediaList before the tapped position. That also works, but it repeats a loop on every tap and scatters the knowledge of which types are images across two places. Building the mapping in the constructor keeps the type test in one spot, next to the existing skip rule. Storing -1 for videos also makes the meaning of each slot plain, even though the video branch never reads it.

Once the image-only list exists, opening the viewer is the same three steps in every branch: copy the addresses, construct UserHeadDialog with the copy and an index, show it. That sequence is duplicated today in three listeners. I will pull it into one private helper that takes the address list and the start index. Plain grid and horizontal cells call it with mList and position, which is exactly what they pass today. The media image branch calls it with mImageList and the mapped index. The helper still copies the list, as every branch does now, so the dialog never shares a list the adapter keeps using.

The media branch of onBindViewHolder is large enough that it reads better as its own private method taking the grid holder and the position. It keeps the bean lookup at the same index as mList, the play icon handling that sets VISIBLE for type 3 and GONE for type 0 because holders are reused, and the click listener. The video branch stays character for character: it calls SnapVideoUtils.playVedio with the same title string and bean.file_uid. Only the type-0 branch changes what it hands to the dialog.

Take a concrete post whose entries have types 0, 3, 0, 1 and 0. Call the image uids A, B and C, and call the video's file_ext V. The constructor gives mList [A, V, B, C] and mMediaList with the four kept beans; the type-1 entry is dropped as before. With the new lines it also gives mImageList [A, B, C] and mImageIndexList [0, -1, 1, 2]. Tapping position 2 today opens the dialog on [B] at index 0. With the change it opens [A, B, C] at index 1, so the viewer starts on B and the user can swipe back to A or forward to C. Tapping position 1 plays the video by its file_uid, the same as today.

A post with a single picture and nothing else gives mImageList [A] and mImageIndexList [0]. Tapping opens [A] at index 0, the same as the present lines produce, so the simplest media posts do not change at all. A post with only videos leaves mImageList empty. That is harmless, because no cell in it has file_type 0 and the gallery call is never reached.

Plain mode must not move. Its constructors never touch mImageList or mImageIndexList, so both stay null. The media branch is still chosen by the existing mMediaList != null test, and plain mode still sets mMediaList to nothing. The plain grid listener and the horizontal listener both end up calling the helper with mList and position, the same data and index they build by hand now. getItemCount still returns mList.size(), and getItemViewType still depends only on type. The media constructor is used by several screens for topic posts, and none of them needs to change, because the constructor signature stays the same.

The new lists follow the same lifetime as mList and mMediaList. They are built once in the constructor and never changed afterwards. Nothing in the adapter adds or removes entries later, so the parallel indexes cannot drift apart. If an update method that replaces the media list were ever added, it would have to rebuild all four lists together. A field comment stating the alignment should make that hard to miss.

Several comments become false and must be corrected. The class header says images open in the dialog, which should now say that they open together with the other images of the list. The constructor's worked example should show the new collections. The media listener's comment about "only this one picture, at index 0" has to describe the gallery instead. The horizontal cell's note that a tap opens the full list at the tapped position stays true, since the helper does exactly that.

A test should pin down the mapping on a mixed list such as the one above. Given types 0, 3, 0, 1, 0, the image list should equal [A, B, C] and the index list [0, -1, 1, 2], and mList should still be [A, V, B, C], so the displayed cells do not change. At the click level, tapping an image cell in media mode should construct the dialog with the image-only list and the mapped index. Tapping a video cell should still call the video player with the bean's file_uid. Plain mode should still open a copy of mList at the tapped position, in both layouts.

One detail in the code is worth checking. mImageIndexList holds Integer values and the helper takes an int, so the value is auto-unboxed. That is safe, because the media image branch only runs for type-0 beans, whose slot always holds a real non-negative index and never null. The -1 sentinel sits only in video slots, and the video branch never reads it.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses in a RecyclerView, as either a grid-style cell or a
  * horizontal-strip cell, and opens a viewer dialog on tap. Plain mode takes string addresses
  * directly. Media mode builds parallel lists from TopicFileBean entries, so images open in the
- * dialog and videos play through SnapVideoUtils. The type field alone decides the layout for every
+ * dialog together with the other images of the list and videos play through SnapVideoUtils.
+ * The type field alone decides the layout for every
  * position, and mList sets the item count in both modes.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
@@ -49,6 +50,17 @@
      * Non-null only in media mode. onBindViewHolder tests this to choose media behaviour.
      */
     private List<TopicFileBean> mMediaList;
+    /**
+     * Non-null only in media mode. Holds the image addresses alone, in list order, so the viewer
+     * can page through every picture of the list without meeting a video.
+     */
+    private List<String> mImageList;
+    /**
+     * Non-null only in media mode and aligned with mList. For each position it holds the index of
+     * that entry within mImageList, or -1 when the entry is a video. All four lists are built
+     * together in the media constructor and must stay aligned.
+     */
+    private List<Integer> mImageIndexList;
     private Activity mActivity;
 
     /**
@@ -74,14 +86,20 @@
         mActivity = activity;
         mMediaList = new ArrayList<>();
         mList = new ArrayList<>();
-        // For example, entries with types 0, 1 and 3 give mList [uid of first, file_ext of third]
-        // and mMediaList [first, third]; the type-1 entry is dropped. This constructor leaves type
-        // at -1, so media mode always uses the grid cell.
+        mImageList = new ArrayList<>();
+        mImageIndexList = new ArrayList<>();
+        // For example, entries with types 0, 1, 3 and 0 give mList [uid of first, file_ext of
+        // third, uid of fourth] and mMediaList [first, third, fourth]; the type-1 entry is
+        // dropped. mImageList is then [uid of first, uid of fourth] and mImageIndexList is
+        // [0, -1, 1]. This constructor leaves type at -1, so media mode always uses the grid cell.
         for (TopicFileBean fileBean : mediaList) {
             if (fileBean.file_type == 0) {
+                mImageIndexList.add(mImageList.size());
+                mImageList.add(fileBean.file_uid);
                 mList.add(fileBean.file_uid);
                 mMediaList.add(fileBean);
             } else if (fileBean.file_type == 3) {
+                mImageIndexList.add(-1);
                 mList.add(fileBean.file_ext);
                 mMediaList.add(fileBean);
             }
@@ -112,41 +130,14 @@
             // or file_ext for a video.
             FrescoUtils.loadImage(mList.get(position), imageViewHolder.mSvImage);
             if (mMediaList != null) {
-                // The bean is read at the same index as mList.
-                final TopicFileBean bean = mMediaList.get(position);
-                // RecyclerView reuses holders, so the icon is set for each known type rather than
-                // left from an earlier bind.
-                if (bean.file_type == 3) {
-                    imageViewHolder.mPlayVideoIcon.setVisibility(View.VISIBLE);
-                } else if (bean.file_type == 0) {
-                    imageViewHolder.mPlayVideoIcon.setVisibility(View.GONE);
-                }
-                imageViewHolder.mSvImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An image opens the dialog with only this one picture, at index 0. A
-                        // video plays using file_uid rather than the string shown in the cell.
-                        if (bean.file_type == 0) {
-                            List<String> imagePathList = new ArrayList<String>();
-                            imagePathList.add(mList.get(position));
-                            UserHeadDialog headDialog = new UserHeadDialog(mActivity, imagePathList, 0);
-                            headDialog.show();
-                        } else if (bean.file_type == 3) {
-                            SnapVideoUtils.playVedio(mActivity,"视频播放",bean.file_uid);
-                        }
-                    }
-                });
+                bindMediaItem(imageViewHolder, position);
             } else {
                 imageViewHolder.mSvImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Plain mode passes a copy of the whole list along with the tapped
-                        // position.
-                        List<String> imagePathList = new ArrayList<String>();
-                        imagePathList.addAll(mList);
-                        UserHeadDialog headDialog = new UserHeadDialog(mActivity, imagePathList, position);
-                        headDialog.show();
+                        // Plain mode passes the whole list along with the tapped position.
+                        showGallery(mList, position);
                     }
                 });
             }
@@ -160,13 +151,49 @@
                 @Override
                 public void onClick(View view) {
 
-                    List<String> imagePathList = new ArrayList<String>();
-                    imagePathList.addAll(mList);
-                    UserHeadDialog headDialog = new UserHeadDialog(mActivity, imagePathList, position);
-                    headDialog.show();
+                    showGallery(mList, position);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the play icon and the tap action of a grid cell in media mode. The bean is read at the
+     * same index as mList.
+     */
+    private void bindMediaItem(ImageViewHolder imageViewHolder, final int position) {
+        final TopicFileBean bean = mMediaList.get(position);
+        // RecyclerView reuses holders, so the icon is set for each known type rather than
+        // left from an earlier bind.
+        if (bean.file_type == 3) {
+            imageViewHolder.mPlayVideoIcon.setVisibility(View.VISIBLE);
+        } else if (bean.file_type == 0) {
+            imageViewHolder.mPlayVideoIcon.setVisibility(View.GONE);
+        }
+        imageViewHolder.mSvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An image opens the dialog with every image of the list, starting at this
+                // picture's place among them, so videos never appear in the viewer. A video
+                // plays using file_uid rather than the string shown in the cell.
+                if (bean.file_type == 0) {
+                    showGallery(mImageList, mImageIndexList.get(position));
+                } else if (bean.file_type == 3) {
+                    SnapVideoUtils.playVedio(mActivity,"视频播放",bean.file_uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer dialog on a copy of the given addresses at the given index, so the dialog
+     * never holds a list this adapter keeps using.
+     */
+    private void showGallery(List<String> paths, int index) {
+        List<String> imagePathList = new ArrayList<String>();
+        imagePathList.addAll(paths);
+        UserHeadDialog headDialog = new UserHeadDialog(mActivity, imagePathList, index);
+        headDialog.show();
     }
 
     @Override
